Every analytics key this tracker builds starts with the fixed "nn" market prefix, and nothing lets the app choose another one. An app serving a different market would report its usage under "nn" and mix up the figures. The tracker should accept a market prefix when it is created. Existing callers that pass only the analytics logger must keep producing exactly the keys they produce today.

All key building goes through three private helpers: buildKey, buildMpKey and buildMnKey. Each one passes the constant DEFAULT_MARKET, which is "nn", as the first part to joinKey, and the section and action follow it. The market is therefore fixed when the code is compiled. The only constructor takes just the AnalyticsLogger, so a caller has no way to say which market the events belong to. The gap is in configuration, not in the key format. The joining logic is already general, and the first part is hard-wired in every builder.

There are two obvious alternatives. One is to add a market parameter to every public track method, but those methods are called from many places: the map activity, the menu fragments, the feedback prompt and the favorites presenter. Every one of those call sites would have to change, and each would have to know the market. The other is a mutable setter. That would let the prefix change in the middle of a session, and events sent before and after the change would then be split across two prefixes. The market describes the tracker as a whole, so it belongs in the constructor and in a final field. I am adding a second constructor that takes the logger and a market. The existing one-argument constructor delegates to it with DEFAULT_MARKET, so the dependency-injection module that calls new UsageTracker(logger) keeps compiling and gets the same keys. The three builders then read the field in place of the constant.

For edge cases, a null or empty market falls back to DEFAULT_MARKET. This keeps a missing configuration value from producing keys like "null_ai_google_search" or "_ai_google_search". I am not validating the content of the market any further, because callers are expected to pass short codes in the same style as "nn". The javadoc on the key builders gives "nn_ai_google_search" as its example, and that is only true with the default market, so the comment has to say that. The constructor javadoc also changes to describe which market each constructor uses.

Here are some concrete values. Today, trackGoogleSearch always sends the lead "nn_ai_google_search". With the new lines, a tracker built with new UsageTracker(logger) still sends "nn_ai_google_search". A tracker built with new UsageTracker(logger, "de") sends "de_ai_google_search". Likewise, trackAisToggle(true, false) on the "de" tracker gives "de_mp_ais_enable", where today it can only be "nn_mp_ais_enable". Passing null or an empty string as the market gives the "nn_" keys again.

A test should mock AnalyticsLogger and check four things. First, the one-argument constructor produces byte-identical keys for a sample of lead and search events, such as trackGoogleSearch, trackAisSearch and trackLayerSelected(1). Second, a custom market replaces only the first part of each key. Third, null and empty markets fall back to "nn". Fourth, logEvent is unaffected, because it forwards the category and event id without building a key.

@@ -21,11 +21,26 @@
 	public final static StringBuilder keyBuffer = new StringBuilder();
 		
 	/**
-     * Creates the tracker on top of the given analytics logger
+	 * Market prefix placed at the start of every key sent to {@link #tracker}
+	 */
+	private final String market;
+	
+	/**
+     * Creates the tracker on top of the given analytics logger, keying events under the default market
      */
 	public UsageTracker(AnalyticsLogger tracker)
 	{
+		this(tracker, DEFAULT_MARKET);
+	}
+	
+	/**
+     * Creates the tracker on top of the given analytics logger, keying events under the given market.
+     * A null or empty market falls back to the default one.
+     */
+	public UsageTracker(AnalyticsLogger tracker, String market)
+	{
 		this.tracker=tracker;
+		this.market = (market == null || market.isEmpty()) ? DEFAULT_MARKET : market;
 	}
 	
 	/*
@@ -210,20 +225,21 @@
 	 */
 	private static final String DEFAULT_MARKET = "nn";
 	/**
-	 * Keys join the market, section and action with underscores. For example, buildKey("ai",
+	 * Keys join the market ({@link #DEFAULT_MARKET} unless another one is given to the constructor),
+	 * section and action with underscores. For example, with the default market buildKey("ai",
 	 * "google_search") gives "nn_ai_google_search".
 	 */
 	private String buildKey(String section, String action)
 	{
-		return joinKey(DEFAULT_MARKET, section, action);
+		return joinKey(market, section, action);
 	}
 	private String buildMpKey(String action)
 	{
-		return joinKey(DEFAULT_MARKET, "mp", action);
+		return joinKey(market, "mp", action);
 	}
 	private String buildMnKey(String action)
 	{
-		return joinKey(DEFAULT_MARKET, "mn", action);
+		return joinKey(market, "mn", action);
 	}
 	
 	/**
